The navigation code behind the artists page is harder to read than it should be. Opening a profile and opening a destination each spell out the same forward-to-back-stack routing, and only one of them says why. Publishing the search query for an ordinary city is buried in a deeply nested call, and the listener setup sits inside a conditional that wraps its whole body. Please tidy this so the back stack rule is stated once and each click handler reads plainly. Nothing should change for users: same screens, same query, same Back behaviour.

Three kinds of click end in navigation here, and two of them end in the same way. onUserClicked and openDestination both call getScreenRouter().forwards with a ForwardRouteOptions.Builder, ask it for addToBackStack, and build it. Only the fragment handed to the builder differs. The comment explaining that Back should return to the discover page stands over the profile version alone, although the destination version follows the same rule. Anyone who changes how these screens are pushed has to find both copies and notice that they are meant to agree.

The third case, a city that is not a destination, is awkward for another reason. Its else branch is a single expression that casts the activity, walks to discoverQueryPublisher, and constructs a DiscoverNavigationQuery with an ArtistSearchResultNavigation and an ArtistSearchResultScreenArg nested inside it. The decision in onCityClicked is simple, destination or not, but the construction details take up more room than the decision does. Naming the query's construction separately lets the handler show where the query goes, and lets another method show what it contains.

For the routing I want one private method, forwardOnBackStack, that owns the addToBackStack and build steps and carries the comment. The obvious signature takes a Fragment, but I prefer to pass the ForwardRouteOptions.Builder. I would have to check which parameter type the builder's constructor declares, and if it is something narrower than Fragment, a Fragment parameter would not compile. Passing the builder leaves each constructor call with exactly the argument type it has today, and the shared part is still shared.

I considered folding openDestination into onCityClicked, since it would shrink to a single statement. I keep it because it gives the destination branch a clear name and sits well beside the query branch. I also considered a helper that takes the finished options object, but then both callers would still repeat addToBackStack and build, which is precisely the duplication I am after.

For the query, a small artistQueryFor method that takes the City and returns the DiscoverNavigationQuery is enough. It keeps the three constructor arguments in their present order: DiscoverNavigationItem.ARTISTS, city.name(), and the result navigation made from the same city. Calling it as the argument of onQueryReceived also means the activity and publisher are still looked up before the query is built, just as now. Building the query into a local beforehand would reverse that for no gain.

Take a city whose isDestination returns false and whose name is "Lisbon". Under the present lines the publisher receives a query for ARTISTS with the text "Lisbon" and a navigation wrapping the screen argument created from that city. Under the new lines artistQueryFor returns a query with those same three values, and the same publisher receives it. If the city is instead a destination with the key "lisbon", both versions create a DestinationFragment from DestinationScreenArg.create("lisbon"), add it to the back stack and forward it, and neither publishes a query.

One small ordering difference comes with the routing helper. At present getScreenRouter is evaluated first and the fragment is created afterwards; with the helper, the builder and its fragment exist before the router is fetched. Creating a fragment from a screen argument probably has no side effect that involves the router, so I accept this. The profile route still passes user.id(), user.type() and BookingSource.SEARCH, so the booking source is untouched.

In setSearchFragmentOnClickListeners the useful work sits inside an instanceof check. Returning early for any other type puts the existing comment about ignored fragments directly over the branch that ignores them, and the two listener registrations become the plain body of the method. A null argument behaves as before: instanceof is false for null, so today the block is skipped and with the early return the method leaves at once. In both cases no listener is set and nothing is thrown.

The class comment describes the navigation outcomes but says nothing about the back stack. Since the rule gets a single home in the code, I want the overview to mention it for the destination and profile screens. Outside this class very little is at stake: DiscoverNavigationItem obtains the page through ArtistsFragment.newInstance(), and ArtistsPresenter names the class as its type argument. Everything I am adding is private, and the overridden method keeps its signature, so both go on compiling as they do now.

Tests worth having would pin the outcomes and not the helpers. A destination city should forward one route that is on the back stack and publish nothing. An ordinary city should publish one ARTISTS query carrying its name and forward nothing. A user click should forward a profile route on the back stack with the SEARCH source. Passing a fragment that is not an ArtistSearchFragment should be a quiet no-op, while an ArtistSearchFragment should end up with both its city and its user listener set.

@@ -2,8 +2,9 @@
  * Artists page of the discover screen. It attaches click listeners to an artist search fragment
  * and turns those clicks into navigation. A destination city opens the destination screen. Any
  * other city is published as an ARTISTS-tab query carrying the city name and an artist result
- * navigation. A user opens their profile with a SEARCH booking source. The presenter factory is
- * injected in onCreate before being handed to the base class.
+ * navigation. A user opens their profile with a SEARCH booking source. The destination and profile
+ * screens both go on the back stack. The presenter factory is injected in onCreate before being
+ * handed to the base class.
  */
 package com.elsalia.app.ui.discover.artists;
 
@@ -40,28 +41,33 @@
         if (city.isDestination()) {
             openDestination(city.destinationKey());
         } else {
-            ((NavigationActivity) getActivity()).getNavigationComponent().discoverQueryPublisher().onQueryReceived(
-                    new DiscoverNavigationQuery(
-                            DiscoverNavigationItem.ARTISTS,
-                            city.name(),
-                            new ArtistSearchResultNavigation(ArtistSearchResultScreenArg.create(city)))
-            );
+            ((NavigationActivity) getActivity()).getNavigationComponent()
+                    .discoverQueryPublisher()
+                    .onQueryReceived(artistQueryFor(city));
         }
     }
 
     private void onUserClicked(User user) {
-        // Added to the back stack so Back returns to this discover page.
-        getScreenRouter().forwards(new ForwardRouteOptions.Builder(
+        forwardOnBackStack(new ForwardRouteOptions.Builder(
             ProfileFragment.newInstance(
-                ProfileScreenArg.create(user.id(), user.type(), BookingSource.SEARCH))
-        ).addToBackStack().build());
+                ProfileScreenArg.create(user.id(), user.type(), BookingSource.SEARCH))));
     }
 
     private void openDestination(String destinationKey) {
-        getScreenRouter().forwards(new ForwardRouteOptions.Builder(
-            DestinationFragment.newInstance(DestinationScreenArg.create(destinationKey)))
-            .addToBackStack()
-            .build());
+        forwardOnBackStack(new ForwardRouteOptions.Builder(
+            DestinationFragment.newInstance(DestinationScreenArg.create(destinationKey))));
+    }
+
+    private void forwardOnBackStack(ForwardRouteOptions.Builder route) {
+        // Added to the back stack so Back returns to this discover page.
+        getScreenRouter().forwards(route.addToBackStack().build());
+    }
+
+    private static DiscoverNavigationQuery artistQueryFor(City city) {
+        return new DiscoverNavigationQuery(
+                DiscoverNavigationItem.ARTISTS,
+                city.name(),
+                new ArtistSearchResultNavigation(ArtistSearchResultScreenArg.create(city)));
     }
 
     @Override
@@ -77,12 +83,14 @@
     @Override
     public void setSearchFragmentOnClickListeners(Fragment fragment) {
         // Fragments of any other type are ignored and keep their listeners unset.
-        if (fragment instanceof ArtistSearchFragment) {
-            final ArtistSearchFragment artistSearchFragment = (ArtistSearchFragment) fragment;
+        if (!(fragment instanceof ArtistSearchFragment)) {
+            return;
+        }
 
-            artistSearchFragment.setOnCityClickListener(this::onCityClicked);
-            artistSearchFragment.setOnUserClickListener(this::onUserClicked);
-        }
+        final ArtistSearchFragment artistSearchFragment = (ArtistSearchFragment) fragment;
+
+        artistSearchFragment.setOnCityClickListener(this::onCityClicked);
+        artistSearchFragment.setOnUserClickListener(this::onUserClicked);
     }
 
     public static ArtistsFragment newInstance() {
